The tutor list shows the wrong content in some rows. When a row is recycled while scrolling, its avatar keeps the picture of the row it showed before until the new picture arrives. If that load fails, the wrong picture stays for good. Giving the adapter a new list also changes nothing on screen until someone notifies the list. If the new list is shorter, the list can ask for rows that no longer exist and crash. Every row should only ever show its own data, and a new list should take effect at once.

The adapter reuses row views through a ViewHolder stored in the view's tag. For a recycled view it fetches the holder and rebinds the four text fields from the current Bundle. That part is sound: a missing key gives null, and setText(null) leaves the field empty, so no text from the old row survives. The avatar is different. The code hands the recycled ImageView straight to ImageLoader.getInstance().displayImage(uri, holder.avatar) and does nothing else. The comment above that call claims the avatar follows the current row's tx URI, which is only true once the load completes.

With Universal Image Loader's default display options, a URI that is not in the memory cache starts an asynchronous load and leaves the ImageView as it is. There is no loading stub and no reset of the view before loading. So the recycled ImageView keeps the previous row's bitmap while the new one downloads. If the download fails and no failure image is configured, nothing ever replaces it. The app probably does not set a loading or failure image globally; if it did, this would already be hidden. An empty or null tx is already handled, because the loader clears the view or shows its empty-URI image in that case. The gap is only a real URI that is slow or fails.

Here is a concrete case. A row showing position 0 with tx "a.jpg" scrolls off and is reused for position 9, whose tx points at an image that cannot be fetched. Today position 9 shows a.jpg's face next to position 9's city, school and course, and keeps it. After the fix, the view is cleared first, so position 9 shows an empty avatar area. It shows its own picture only if and when that arrives. When the URI is already in the memory cache, the loader sets the bitmap synchronously inside displayImage. Clearing just before that call then costs nothing visible, because both changes land before the next frame is drawn.

I clear the view with holder.avatar.setImageDrawable(null) right before displayImage. I considered building a DisplayImageOptions with resetViewBeforeLoading(true) and passing it to displayImage. That would replace whatever default options the application configured for the loader, including its memory and disk caching choices, and this file cannot read those defaults back to copy them. Clearing the view directly touches nothing else about how images are loaded or cached, and it is correct whatever the global options are. If a loading stub is configured, the loader sets it after my clear, so the stub still wins.

The second problem sits in setItems. It stores the new reference and, as its own comment says, notifies nobody. Both activities that use this adapter create it and call setItems(items). If either one calls setItems again later without notifyDataSetChanged, the ListView keeps its old count. The rows on screen then stay stale until something else triggers a refresh. If the new list is shorter, the list can ask for positions the new list lacks.

For example, the list has laid out 10 rows and setItems is called with a list of 3. Until a notification arrives, the ListView still believes there are 10. A scroll or relayout can call getView(5), and items.get(5) on a three-element list throws IndexOutOfBoundsException. It can also call getView(1) and bind the new second item into a row the list thinks belongs to the old data. With setItems calling notifyDataSetChanged itself, the ListView asks getCount at once, gets 3, and lays out three rows from the new list.

Making setItems notify is the smallest change that closes this, and it stays compatible with every caller. A caller that already calls notifyDataSetChanged right after setItems now triggers a second notification, which only causes an extra relayout. A caller that calls setItems before setAdapter notifies an adapter with no observers, which does nothing. Passing null still works: getCount already treats a null list as empty, and the notification makes the list drop its rows right away instead of later.

I also considered making setItems copy the list into a private one so later mutations by the caller cannot race the ListView. That would change what callers get today. A caller that mutates its own list and then calls notifyDataSetChanged expects the adapter to see those changes, and a private copy would hide them. So the reference stays shared, exactly as now, and only the missing notification is added.

notifyDataSetChanged must run on the UI thread, like any ListView adapter change. The activities probably call setItems from UI callbacks. If one of them calls it from a background loading thread, that call was already unsafe, because swapping the list under a laid-out ListView from another thread is wrong either way. I note the requirement in the method's comment so it is explicit.

Three places change, all for the same goal of rows never showing data that is not theirs. The header comment gains a sentence describing both guarantees. The comment and body of setItems change to notify and to state the UI-thread requirement, replacing the comment that said nothing is notified. The avatar block gets the clearing call, and its comment is rewritten so it no longer overstates what the loader alone did. getCount, getItem, getItemId and the text binding stay as they are.

A test should recycle one row view across two positions with different tx values, using a loader that never completes the second load. The ImageView's drawable must be null after the second getView, not the first row's bitmap. A second test should register a DataSetObserver, call setItems with a shorter list, and check that onChanged fires and getCount reports the new size. That pins down that no position beyond the new list can be requested after the swap.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows built from a list of Bundles, each row showing four text fields and an avatar
  * loaded by ImageLoader from the row's tx URI. A ViewHolder stored as the row view's tag lets
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. A recycled row's avatar is cleared before its new
+ * image is requested, so it never shows another row's picture, and replacing the items notifies
+ * the attached list at once.
  */
 package com.solrinor.school2015.main.zhaojiajiao;
 
@@ -30,11 +32,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Only the reference is stored and nothing is notified here, so the shown rows change only
-	 * once the adapter is told that its data has changed.
+	 * Replaces the shown rows. The reference is stored as is, and the attached list is notified
+	 * right away, so it never keeps the old row count and asks for positions that the new list
+	 * does not have. Must be called on the UI thread.
 	 */
 	public void setItems(List<Bundle> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +85,10 @@
 		//头像
 		String uri = items.get(position).getString("tx");
 		System.out.println("===uri==="+uri);
-		// A recycled ImageView is handed to ImageLoader again for the new row, so the avatar
-		// follows the current row's tx URI.
+		// A recycled ImageView still holds the picture of the row it showed before. It is cleared
+		// first, so until the new avatar arrives, or if loading it fails, the row shows no picture
+		// instead of another row's one. A cached avatar is still set at once by ImageLoader.
+		holder.avatar.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(uri, holder.avatar);
 		
 		return convertView;
